The app configuration carries a separate sponsor logo for each screen and module, but each one can only be read through its own property. Code that draws sponsors on several screens therefore has to choose the property itself. A player stats, standings or team stats module whose logo is missing also has no shared way to use the logo of the matching full screen. Let callers ask the configuration for the logo of a given place in the app, and let them opt in to the full screen's logo for those three modules. Existing reads and the JSON mapping must stay as they are.

AppConfigResponse is a flat record, and its header comment says that callers read the fields directly. That suits a single value such as ticketUpgradeUrl, but it is awkward for the sponsor logos. These are one kind of value repeated for many places in the app, and the only thing that tells one from another is the property name.

The cause is that the place in the app exists only inside those property names. A shared view that draws a sponsor cannot be told "you are the standings module" and then find its own logo. Someone has to map the place to a property first, and each piece of code that needs this probably writes its own mapping. The record already holds all the values, so the mapping belongs next to them.

The module logos add a second need. sponsorLogoImagePlayerStatsModule sits beside sponsorLogoImagePlayerStats, and sponsorLogoImageTeamStatsModule sits beside sponsorLogoImageTeamStats. The names pair a module with a full screen, yet nothing in the class states that pairing. If the module's logo is absent, a caller that wants the screen's logo has to know which property to try next. For sponsorLogoImageStandingsModule the partner is sponsorLogoImageTeamStandings, which is harder to guess because the two names differ by more than a suffix.

I add an enum, SponsorLogoPlacement, with one entry for each sponsor logo property, and a function, sponsorLogoImage, that takes an entry and returns the value of the matching property. A String key such as "TeamStats" would be shorter to write, but a misspelled key would only show up at run time as a missing logo. With an enum the compiler rejects a wrong name. The when inside sponsorLogoImage is used as an expression without an else branch, so an entry that has no property assigned to it does not compile either.

Another option is to gather the logos into a map or a nested object. That would change the shape Gson fills, because each @SerializedName key is read as a field of this class. The JSON comes from a remote service, so its keys have to stay where they are. A function over the existing properties gives callers the lookup and leaves the mapping untouched.

The new member has to be a function rather than a property with an initialiser. A stored property in the class body would get a backing field, and Gson works on fields, so it would become part of the JSON shape. sponsorLogoImage stores nothing, so parsing sees the same fields as before. Since equals, hashCode, toString and copy cover only the constructor properties, two responses with equal values still compare equal.

The fallback is a parameter, fallBackToScreen, and its default is false. A null logo on a module may mean that the service left it out by accident, or that this module deliberately has no sponsor. The class cannot tell these two cases apart, and its own documentation already leaves the meaning of a missing flag to the caller. By default, then, the lookup returns exactly what the property holds, and only a caller that passes true accepts the screen's logo instead.

The pairing itself lives in the enum as the screen property. It is a getter with a when, not a constructor argument. With constructor arguments each module entry would have to be declared after the entry it refers to, which makes the declaration order matter for no benefit. The getter lets the entries follow the order of the properties in the record, and it keeps the three pairs together in one place.

PLAYER_SPOTLIGHT_MODULE also ends in MODULE, but its screen is null. None of the other entries is a spotlight screen, and choosing PLAYER_OVERVIEW or PLAYER_BIOGRAPHY for it would be a guess that could show the wrong sponsor. The comment on screen says this openly, so that the null does not look like an oversight. If a partner is agreed later, it takes one more branch in that getter.

Take a response where sponsorLogoImageStandingsModule is null and sponsorLogoImageTeamStandings is "standings.png". Today a caller reads sponsorLogoImageStandingsModule, gets null, and has to know to try sponsorLogoImageTeamStandings itself. With the new function, sponsorLogoImage(STANDINGS_MODULE) returns null, the same as the property. sponsorLogoImage(STANDINGS_MODULE, fallBackToScreen = true) finds no logo of its own, takes TEAM_STANDINGS from screen and returns "standings.png". If the module's logo is "module.png" instead, both calls return "module.png", because a logo of its own always wins.

The remaining cases follow from the same two steps. If both logos are null, the opted-in call returns null as well. For a placement such as TEAM_ROSTER, screen is null, so fallBackToScreen has no effect. An empty string counts as a value and is returned as it is, because only null stands for a missing key in this class and the header promises that no value is checked or transformed. The inner call to sponsorLogoImage leaves fallBackToScreen at false, so the lookup takes at most one step and cannot loop.

Nothing that works today has to change with this. mapAppConfig takes a BaseGSWResponse<AppConfigResponse>, and the mock responses are parsed with gson.fromJson; both keep the same class with the same constructor, property names and types. No constructor parameter is added, so any code that builds the record by hand also compiles as before. Moving existing reads over to the lookup is a separate step, and direct reads remain just as valid.

Some comments have to follow. The header says that callers read the fields directly, which would no longer be the whole story, so it also mentions the lookup. The class documentation needs a sentence saying that the lookup is not part of the JSON or of equality, and a reminder that a new logo property needs an enum entry and a branch. The compiler catches an entry without a branch, but it does not catch a property without an entry. Each of the three paired module properties gets a short comment naming its fallback, so that someone reading the record finds the rule there too.

A test should parse a JSON object in which every sponsor logo key has a distinct value, and check that each of the twenty-one placements returns the value of its own key. That would catch two swapped branches, which the compiler cannot see because every branch is a String?. Further cases should cover each of the three pairs with the module's logo missing, once with the default and once with fallBackToScreen set to true, and a module that has its own logo. One last case should pin PLAYER_SPOTLIGHT_MODULE to null when its key is missing, even with the fallback on.

@@ -4,11 +4,52 @@
  * renaming a property in Kotlin leaves the JSON mapping unchanged, but changing a key string
  * changes which JSON field is read. The values are image references, display copy, URLs, a
  * seat-section number and feature flags. No value is checked or transformed here; callers read the
- * fields directly.
+ * fields directly, or look up a sponsor logo by its SponsorLogoPlacement.
  */
 package com.daltafen.remote.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Names each place in the app that has its own sponsor logo in AppConfigResponse. Every entry
+ * matches one sponsor logo property there, and AppConfigResponse.sponsorLogoImage returns the
+ * value of that property. The entries are not part of the JSON.
+ */
+enum class SponsorLogoPlacement {
+    TEAM_STANDINGS,
+    ARENA_FEEDBACK,
+    EVENT_CALENDAR,
+    GAME_BOX_SCORE,
+    GAME_OVERVIEW,
+    GAME_PLAY_BY_PLAY,
+    MY_EVENTS,
+    PLAYER_BIOGRAPHY,
+    PLAYER_OVERVIEW,
+    PLAYER_SPOTLIGHT_MODULE,
+    PLAYER_STATS,
+    PLAYER_STATS_MODULE,
+    SAVED_EVENTS,
+    STANDINGS_MODULE,
+    TEAM_ABOUT,
+    TEAM_ROSTER,
+    TEAM_SCHEDULE,
+    TEAM_STATS,
+    TEAM_STATS_MODULE,
+    TICKET_SUPPORT,
+    WELCOME_SCREEN;
+
+    /**
+     * The full screen whose logo may stand in for this module's logo, or null if there is none.
+     * PLAYER_SPOTLIGHT_MODULE has no matching full screen, so it is null there too.
+     */
+    val screen: SponsorLogoPlacement?
+        get() = when (this) {
+            PLAYER_STATS_MODULE -> PLAYER_STATS
+            STANDINGS_MODULE -> TEAM_STANDINGS
+            TEAM_STATS_MODULE -> TEAM_STATS
+            else -> null
+        }
+}
 
 /**
  * Every property except doNotSellMyPiURL is declared nullable, so a key that is absent or null in
@@ -16,7 +57,9 @@
  * is distinct from false: enableStatLeaders may be true, false, or missing, and only the caller
  * decides what missing means. defaultSeatSection is read as a JSON number into Int?. Being a data
  * class, equals, hashCode, toString and copy cover all the constructor properties, so two
- * responses with the same values compare equal.
+ * responses with the same values compare equal. The sponsorLogoImage function only reads these
+ * properties, so it is part of neither the JSON nor equality. A new sponsor logo property also
+ * needs an entry in SponsorLogoPlacement and a branch in that function.
  */
 data class AppConfigResponse(
 
@@ -98,12 +141,14 @@
     @SerializedName("sponsorLogoImagePlayerStats")
     val sponsorLogoImagePlayerStats: String?,
 
+    // Optional fallback in sponsorLogoImage: sponsorLogoImagePlayerStats.
     @SerializedName("sponsorLogoImagePlayerStatsModule")
     val sponsorLogoImagePlayerStatsModule: String?,
 
     @SerializedName("sponsorLogoImageSavedEvents")
     val sponsorLogoImageSavedEvents: String?,
 
+    // Optional fallback in sponsorLogoImage: sponsorLogoImageTeamStandings.
     @SerializedName("sponsorLogoImageStandingsModule")
     val sponsorLogoImageStandingsModule: String?,
 
@@ -119,6 +164,7 @@
     @SerializedName("sponsorLogoImageTeamStats")
     val sponsorLogoImageTeamStats: String?,
 
+    // Optional fallback in sponsorLogoImage: sponsorLogoImageTeamStats.
     @SerializedName("sponsorLogoImageTeamStatsModule")
     val sponsorLogoImageTeamStatsModule: String?,
 
@@ -139,4 +185,43 @@
 
     @SerializedName("ticketUpgradeUrl")
     val ticketUpgradeUrl: String?
-)
+) {
+
+    /**
+     * Returns the sponsor logo for the given placement exactly as the matching property holds it,
+     * or null if the JSON had none. With fallBackToScreen set, a module without a logo of its own
+     * gets the logo of its full screen, if SponsorLogoPlacement.screen names one.
+     */
+    fun sponsorLogoImage(
+        placement: SponsorLogoPlacement,
+        fallBackToScreen: Boolean = false
+    ): String? {
+        val ownLogo = when (placement) {
+            SponsorLogoPlacement.TEAM_STANDINGS -> sponsorLogoImageTeamStandings
+            SponsorLogoPlacement.ARENA_FEEDBACK -> sponsorLogoImageArenaFeedback
+            SponsorLogoPlacement.EVENT_CALENDAR -> sponsorLogoImageEventCalendar
+            SponsorLogoPlacement.GAME_BOX_SCORE -> sponsorLogoImageGameBoxScore
+            SponsorLogoPlacement.GAME_OVERVIEW -> sponsorLogoImageGameOverview
+            SponsorLogoPlacement.GAME_PLAY_BY_PLAY -> sponsorLogoImageGamePlayByPlay
+            SponsorLogoPlacement.MY_EVENTS -> sponsorLogoImageMyEvents
+            SponsorLogoPlacement.PLAYER_BIOGRAPHY -> sponsorLogoImagePlayerBiography
+            SponsorLogoPlacement.PLAYER_OVERVIEW -> sponsorLogoImagePlayerOverview
+            SponsorLogoPlacement.PLAYER_SPOTLIGHT_MODULE -> sponsorLogoImagePlayerSpotlightModule
+            SponsorLogoPlacement.PLAYER_STATS -> sponsorLogoImagePlayerStats
+            SponsorLogoPlacement.PLAYER_STATS_MODULE -> sponsorLogoImagePlayerStatsModule
+            SponsorLogoPlacement.SAVED_EVENTS -> sponsorLogoImageSavedEvents
+            SponsorLogoPlacement.STANDINGS_MODULE -> sponsorLogoImageStandingsModule
+            SponsorLogoPlacement.TEAM_ABOUT -> sponsorLogoImageTeamAbout
+            SponsorLogoPlacement.TEAM_ROSTER -> sponsorLogoImageTeamRoster
+            SponsorLogoPlacement.TEAM_SCHEDULE -> sponsorLogoImageTeamSchedule
+            SponsorLogoPlacement.TEAM_STATS -> sponsorLogoImageTeamStats
+            SponsorLogoPlacement.TEAM_STATS_MODULE -> sponsorLogoImageTeamStatsModule
+            SponsorLogoPlacement.TICKET_SUPPORT -> sponsorLogoImageTicketSupport
+            SponsorLogoPlacement.WELCOME_SCREEN -> sponsorLogoImageWelcomeScreen
+        }
+        if (ownLogo != null || !fallBackToScreen) {
+            return ownLogo
+        }
+        return placement.screen?.let { sponsorLogoImage(it) }
+    }
+}
